Outlines that close on themselves are only half supported. intersectLine accepts a selfClosing flag but never looks at the edge from the last vertex back to the first, so a crossing on that edge is lost. The nearest-segment, within-distance, ray-intersection and position-along-length queries cannot be told that an outline is closed at all.

Make all five treat the closing edge as a real segment when the caller says the outline is closed. No crossing may be reported twice because of it, and a position past either end of a closed outline should carry on round it. Existing open calls must keep their results.

The clearest symptom is in intersectLine. Its signature takes selfClosing, yet the loop starts at i=1, runs while i<count and reads vertices.get(i), so the final segment always ends at the last vertex. A caller who passes true gets the same list as one who passes false. The flag promises something that the bound does not deliver.

A square shows it. Take vertices (0,0,0), (2,0,0), (2,2,0), (0,2,0), root (0,1,0) and dir (0,1,0). The heights are -1, -1, 1, 1. Only the segment from vertex 1 to vertex 2 changes sign, so the result today is the single point (2,1,0), even with selfClosing true. The edge from (0,2,0) back to (0,0,0) goes from 1 to -1 and should add (0,1,0). With the new bound it does, after the existing point, so the order of the points already reported stays put.

The other queries have a milder form of the same gap. findNearestSegment, isWithinDistance and findIntersection all fetch the next vertex with (i + 1) modulo the vertex count, but their loops stop one segment short of the index at which that modulo would wrap. The arithmetic for the closing edge is already in place; what is missing is a way for the caller to ask for it and a bound that allows it.

For the same square, the point (0.5,1,0) lies 0.5 away from the closing edge. An open nearest-segment query returns index 0, distance 1.0 and parameter 0.25, because the bottom edge is the first of two at distance 1. Closed, it becomes index 3, distance 0.5 and parameter 0.5. A within-distance test with 0.75 answers false open and true closed. Reporting the closing edge under the index of its starting vertex keeps the rule that segment i begins at vertex i.

I give these three, and locateAlongLength, a second form that takes self directly after the vertex list, where intersectLine already has its flag. The present signatures stay and forward false. The alternative would be to have callers append the first vertex to a copy of the list, but that means a copy per query and leaves intersectLine's flag as hollow as it is now. Guessing closedness from coincident end vertices is worse, since it would silently change open calls.

For intersectLine I do change what an existing call returns, but only when it passes true, which is the point of the work. The image export task takes a list of intersection points from this class, probably through this very method. If it passes true for a closed outline, it can now receive one more point. Whether it assumes a particular number of points still has to be checked.

The closing edge cannot simply reuse the rule of the other segments. That rule adds a point when the segment's end is near zero height, when the first vertex is near zero on the first segment, or when the signs differ. By the time the closing edge is reached, a near-zero last vertex has been handled by the segment leading into it, and a near-zero vertex 0 by the first segment. So on the closing edge I count only a sign change between two ends that are both at least EPSILON away from zero.

The triangle (0,0,0), (2,1,0), (2,-1,0) with root at the origin and dir (0,1,0) makes this concrete. Its heights are 0, 1, -1. The first segment contributes (0,0,0) and the second (2,0,0). The closing edge runs from -1 to 0; signum sees a difference there, and the ordinary rule would add (0,0,0) a second time. With the stricter condition the result stays at two points.

Two vertices need a separate decision. Closed, the edge back is the same segment in reverse, and intersectLine would report its crossing twice, so there the closing edge takes part only from three vertices up. For the nearest and distance queries the retrace adds no new geometry, so I leave the simple bound. A list that repeats its first vertex at the end gives a closing edge of zero length: findIntersection skips segments no longer than EPSILON, and in intersectLine both heights are equal, so no sign change arises.

Position along the length needs more thought, because an open polyline has ends and a closed one does not. On the open square the cumulative lengths are 0, 2, 4, 6. A target of 7 matches nothing and falls back to the last vertex, giving (3, 1.0), which happens to look right for the closing edge. A target of 9 gives (3, 3.0), further than that edge is long, and -1 gives (3, -7.0). On a closed outline neither answer is usable.

For the closed form I add the length after the closing edge, so the list becomes 0, 2, 4, 6, 8, and bring the target into the range from 0 up to but not including 8. Then 7 gives (3, 1.0), 9 gives (0, 1.0), 8 gives (0, 0.0) and -1 gives (3, 1.0). The index always names a vertex from which a segment starts. I prefer this to keeping the open fallback, which would return an index equal to the vertex count for a target of exactly the full length.

The wrapping has two corners of its own. Java's remainder keeps the sign of the target, so a negative one needs the length added, and for a tiny negative value that addition can round up to the length itself; I map that case to 0. A closed walk of zero length, including a single vertex, has no segment that can match, so it reports vertex 0 with nothing remaining and avoids a remainder by zero. The open fallback and its remainder are computed as before. With two vertices the closed walk goes out and back, so its total is twice the segment.

The counters conditions stay in every loop I touch that has one. With at least two vertices the new bounds never admit fewer than one pass, so running the first pass early changes nothing there. In locateAlongLength I wrap the index only when self is true, so an open call reads exactly the elements it reads now.

Tests should pin the square for all five queries, open and closed side by side, with a ray from (-5,1,0) along x that has to meet (0,1,0) first once the outline is closed. The triangle should yield exactly two points, and a closed two-vertex line crossed once should yield one. For positions, 7, 8, 9 and -1 on the closed square cover the inside, the seam and both overruns, and the open results quoted above belong next to them so that the fallback does not drift.

@@ -5,6 +5,10 @@
  * vertices into reused double[3] buffers. Most methods walk consecutive pairs, copying pt2 into
  * pt1 after each segment so that only two points are held at once. A vertex that fails to read
  * aborts the method with null, false or 0.0 rather than a partial result.
+ *
+ * A polyline is open unless the caller says otherwise. Where a method takes self or selfClosing,
+ * true adds the closing edge from the last vertex back to vertex 0. That edge carries the index
+ * of the last vertex, so segment i always starts at vertex i.
  */
 package unnamed;
 
@@ -32,6 +36,16 @@
      * single vertex returns index 0, its point distance and t=0.
      */
     public static NearestResult<Integer, Double, Double> findNearestSegment(double pointX, double pointY, double pointZ, List<?> vertices) {
+        return findNearestSegment(pointX,pointY,pointZ,vertices,false);
+    }
+
+    /**
+     * With self true the closing edge takes part as well; its t runs from the last vertex to
+     * vertex 0. Example: vertices (0,0,0),(2,0,0),(2,2,0),(0,2,0) and point (0.5,1,0) give
+     * (0, 1.0, 0.25) open and (3, 0.5, 0.5) closed. On ties an earlier segment still wins over the
+     * closing edge.
+     */
+    public static NearestResult<Integer, Double, Double> findNearestSegment(double pointX, double pointY, double pointZ, List<?> vertices, boolean self) {
         Counter[] counters=Centroids.getCounters();
         int size=vertices!=null?vertices.size():0;
         if (size==0){return null;}
@@ -45,8 +59,10 @@
         // keeps the first segment on ties.
         double minDistSq=Double.POSITIVE_INFINITY,param=0.0;
         if (size==1) {return new NearestResult<>(0, Geometry2.distance(pointX,pointY,pointZ,pt1[0],pt1[1],pt1[2]),0.0);}
+        // Closed, the last pass runs from vertex size-1 to vertex 0 through the modulo below.
+        int segments=self?size:size-1;
         // When counters are present, the first pass of each loop runs before its bound is checked.
-        for (int i=0;(counters!=null&&i==0)||i<size-1;i++) {
+        for (int i=0;(counters!=null&&i==0)||i<segments;i++) {
             if (!getter.test(vertices.get((i + 1) % size), pt2)) { return null; }
             double t=SegmentMath.projectionParameter(pointX,pointY,pointZ,pt1[0],pt1[1],pt1[2],pt2[0],pt2[1],pt2[2]);
             double qx=pt1[0]+t*(pt2[0]-pt1[0]),qy=pt1[1]+t*(pt2[1]-pt1[1]),qz=pt1[2]+t*(pt2[2]-pt1[2]);
@@ -68,6 +84,15 @@
      * exactly equal to maxDistance does not count.
      */
     public static boolean isWithinDistance(double pointX, double pointY, double pointZ, List<?> vertices, double maxDistance) {
+        return isWithinDistance(pointX,pointY,pointZ,vertices,false,maxDistance);
+    }
+
+    /**
+     * With self true a point close to the closing edge counts too. Example: vertices
+     * (0,0,0),(2,0,0),(2,2,0),(0,2,0), point (0.5,1,0) and maxDistance 0.75 give false open and
+     * true closed.
+     */
+    public static boolean isWithinDistance(double pointX, double pointY, double pointZ, List<?> vertices, boolean self, double maxDistance) {
         Counter[] counters=Centroids.getCounters();
         // Squaring makes a negative maxDistance act like its absolute value.
         double maxDistSq=maxDistance*maxDistance;
@@ -79,7 +104,9 @@
         double[] pt2=new double[3];
         if (!getter.test(vertices.get(0),pt1)) {return false;}
         if (size==1) {return Geometry2.distanceSq(pointX,pointY,pointZ,pt1[0],pt1[1],pt1[2])<maxDistSq;}
-        for (int i=0;(counters!=null&&i==0)||i<size-1;i++) {
+        // The closing edge, if wanted, is tested last.
+        int segments=self?size:size-1;
+        for (int i=0;(counters!=null&&i==0)||i<segments;i++) {
             if (!getter.test(vertices.get((i + 1) % size), pt2)) {return false;}
             double dSq=SegmentMath.distanceSq(pointX,pointY,pointZ,pt1[0],pt1[1],pt1[2],pt2[0],pt2[1],pt2[2]);
             if (dSq<maxDistSq) {return true;}
@@ -137,6 +164,16 @@
      * vertex.
      */
     public static VertexSink findIntersection(List<?> polyline, PointD3 start, Vec3d direction, double limit) {
+        return findIntersection(polyline,false,start,direction,limit);
+    }
+
+    /**
+     * With self true the ray can also hit the closing edge. Example: for the vertices
+     * (0,0,0),(2,0,0),(2,2,0),(0,2,0) a ray from (-5,1,0) along (1,0,0) passes the gap of the open
+     * polyline and meets the edge at x=2, while closed it meets the edge at x=0 first. A single
+     * vertex has no closing edge and is treated as in the open case.
+     */
+    public static VertexSink findIntersection(List<?> polyline, boolean self, PointD3 start, Vec3d direction, double limit) {
         Counter[] counters=Centroids.getCounters();
         int count=polyline!=null?polyline.size():0;
         if (count==0) {return null;}
@@ -152,7 +189,9 @@
         if (count == 1) {
             return SphereFit.intersectRay(start, direction, new PointD3(pt1), limit);
         }
-        for (int i = 0; i < (count - 1); i++) {
+        // The closing edge, if wanted, is tested last and competes on distance like any other.
+        int segments = self ? count : count - 1;
+        for (int i = 0; i < segments; i++) {
             if (!getter.test(polyline.get((i + 1) % count), pt2)) { return null; }
             // Segments no longer than Constants.EPSILON are skipped but still advance pt1, so the
             // next segment starts at their end.
@@ -236,7 +275,10 @@
     /**
      * Each vertex gets a signed height, the dot product of its offset from root with dir. A
      * segment yields a point when the heights of its ends differ in sign or when an end lies
-     * within EPSILON of zero.
+     * within EPSILON of zero. With selfClosing true the closing edge is examined last and yields a
+     * point only when it crosses height zero between its ends, because ends of near-zero height
+     * belong to the segments before it. Example: vertices (0,0,0),(2,0,0),(2,2,0),(0,2,0) with
+     * root (0,1,0) and dir (0,1,0) give (2,1,0) open, and (2,1,0),(0,1,0) closed.
      */
     public static List<PointD3> intersectLine(List<?> vertices, boolean selfClosing, PointD3 root, Vec3d dir) {
         Counter[] counters=Centroids.getCounters();
@@ -262,17 +304,33 @@
             }
             return result;
         }
-        for (int i=1;(counters!=null&&i==1)||i<count;i++) {
-            if (!getter.test(vertices.get(i),pt2)) {return null;}
+        // The closing edge needs at least three vertices; with two it would retrace the only
+        // segment and repeat its crossing.
+        int lastEnd=(selfClosing&&count>2)?count:count-1;
+        for (int i=1;(counters!=null&&i==1)||i<=lastEnd;i++) {
+            // end wraps to 0 on the closing edge only.
+            int end=i%count;
+            if (!getter.test(vertices.get(end),pt2)) {return null;}
+            double h1=heights[i-1];
             double h2=Geometry2.dot(pt2[0]-rx, pt2[1]-ry, pt2[2]-rz, dir.x, dir.y, dir.z);
             boolean trj=Math.abs(h2)<Constants.EPSILON;
-            heights[i]=h2;
-            // on1 lets a first vertex of near-zero height count once, on the first segment only.
-            boolean on1=triOnLine&&(i==1),on2=trj||on1;
             // Math.signum returns 0 for a zero height, so a zero next to a nonzero height counts
             // as a side change.
-            boolean side=Math.signum(heights[i])==Math.signum(heights[i-1]);
-            if (on2||!side) {
+            boolean side=Math.signum(h2)==Math.signum(h1);
+            boolean crosses;
+            if (end==0) {
+                // A last vertex of near-zero height was handled by the segment leading into it,
+                // and such a vertex 0 by the first segment. Only a crossing between the two ends
+                // is new here.
+                crosses=!side&&!trj&&Math.abs(h1)>=Constants.EPSILON;
+            } else {
+                heights[end]=h2;
+                // on1 lets a first vertex of near-zero height count once, on the first segment
+                // only.
+                boolean on1=triOnLine&&(i==1),on2=trj||on1;
+                crosses=on2||!side;
+            }
+            if (crosses) {
                 Vec3d iPt=Geometry2.direction(pt1[0],pt1[1],pt1[2],pt2[0],pt2[1],pt2[2]);
                 // A null direction means no point is added for this segment.
                 if (iPt!=null) {
@@ -292,6 +350,17 @@
      * segment. dis holds the cumulative length at each vertex.
      */
     public static Pair<Integer,Double> locateAlongLength(List<?> points, double target) {
+        return locateAlongLength(points,false,target);
+    }
+
+    /**
+     * With self true the walk continues over the closing edge, and a target below 0 or past the
+     * full length carries on round the polyline, so the index always names the start of a segment.
+     * Example: vertices (0,0,0),(2,0,0),(2,2,0),(0,2,0) have a closed length of 8; target 7 gives
+     * (3, 1.0), target 9 gives (0, 1.0) and target -1 gives (3, 1.0). With two vertices the walk
+     * goes out and back. A closed polyline of zero length always gives (0, 0.0).
+     */
+    public static Pair<Integer,Double> locateAlongLength(List<?> points, boolean self, double target) {
         Counter[] counters=Centroids.getCounters();
         if (CollectionUtils.isEmpty(points)) {return null;}
         BiPredicate<Object,double[]> getter=CollectionUtils.coordinateReader(points);
@@ -301,8 +370,11 @@
         if (!getter.test(points.get(0),pt1)) {return null;}
         double distance=0.0;
         List<Double> dis=new ArrayList<>();
-        for (int i=0;(counters!=null&&i==0)||i<points.size()-1;i++) {
-            if (!getter.test(points.get(i+1),pt2)) {return null;}
+        int size=points.size();
+        // Closed, dis gets one more entry: the length after the closing edge.
+        int segments=(self&&size>1)?size:size-1;
+        for (int i=0;(counters!=null&&i==0)||i<segments;i++) {
+            if (!getter.test(points.get(self?(i+1)%size:i+1),pt2)) {return null;}
             dis.add(distance);
             distance+=Geometry2.distance(pt1[0],pt1[1],pt1[2],pt2[0],pt2[1],pt2[2]);
             for (int j=0;(counters!=null&&j==0)||j<pt1.length;j++) {
@@ -312,20 +384,36 @@
         // Example: vertices (0,0,0),(3,0,0),(3,4,0) give dis=[0,3,7]; target 5 matches segment 1
         // with 2 remaining.
         dis.add(distance);
-        // If no segment matches (target below 0 or at least the total length), this last-vertex
-        // index stays. For target 7 in the example the result is (2, 0), and for a negative target
-        // the remainder is measured from the total length.
-        int segLen=dis.size()-1;
+        double position=self?wrapPosition(target,distance):target;
+        // Open, if no segment matches (target below 0 or at least the total length), this
+        // last-vertex index stays. For target 7 in the example the result is (2, 0), and for a
+        // negative target the remainder is measured from the total length. Closed, the wrapped
+        // position finds a segment unless the whole length is zero, and then vertex 0 is reported.
+        int segLen=self?0:dis.size()-1;
         // Without counters the first matching segment wins; with them the last one does.
         for (int i=0;(counters!=null&&i==0)||i<dis.size()-1;i++) {
-            boolean rightPosition=target<dis.get(i+1)&&target>=dis.get(i);
+            boolean rightPosition=position<dis.get(i+1)&&position>=dis.get(i);
             if (rightPosition) {
                 segLen=i;
                 if (counters==null) {break;}
             }
         }
 
-        double remainingDis=target-dis.get(segLen);
+        double remainingDis=position-dis.get(segLen);
         return new Pair<>(segLen,remainingDis);
     }
+
+    /**
+     * Brings a position on a closed walk into the range from 0 (inclusive) to length (exclusive).
+     * Example: length 8 maps 9 to 1, 8 to 0 and -1 to 7. A walk of zero length only has
+     * position 0.
+     */
+    private static double wrapPosition(double position, double length) {
+        if (length==0.0) {return 0.0;}
+        // The remainder keeps the sign of position, so negative values need one more length.
+        double wrapped=position%length;
+        if (wrapped<0.0) {wrapped+=length;}
+        // For a tiny negative remainder that sum can round up to length itself.
+        return wrapped==length?0.0:wrapped;
+    }
 }
